The bind method of the base status binding repeats the same lookup, null check and jump three times, once for each included panel: empty data, loading and network error. It uses a labelled block and a shared mutable id so the failure message can be built in one place. This makes a simple sequence of lookups hard to read, and adding a fourth panel means copying the pattern again. Each include should be looked up and checked once, in one shared place. Order, failure messages and the resulting binding must stay exactly as they are today.

Today bind declares a local int id, opens a labelled block called missingId, and then repeats the same four steps three times. It assigns the next IdRes constant to id, calls ViewFinder.findChildView(rootView, id), breaks out of the block if the result is null, and otherwise passes the view to the nested binding's bind. If all three are found, the constructor runs inside the block and the method returns. Any break falls through to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in how this is built, not in what it does. The mutable id is what lets one throw statement serve three lookups, so each lookup has to remember to assign id before the find. The labelled break exists only to reach that shared throw. Someone reading bind has to follow the control flow across the whole block to see that the message names the include that was just searched for. The repeated blocks also make it easy to get the order of the id assignment and the find wrong when a new include is added.

A small private static helper removes all of that. It takes the root view and an id, calls ViewFinder.findChildView the same way the current code does, and returns the view if it is there. If not, it builds the resource name and throws the same NullPointerException with the same text. Because the id is now a parameter, the shared mutable local goes away. Because the helper throws directly, the labelled block and the three break statements go away too. Each include then becomes a single statement that finds the root and passes it to the nested bind.

I considered keeping the labelled block and only folding the find and null check into a helper that returns null. But that keeps the break and the shared id, which are the awkward parts. I also considered collecting the three ids in an array and looping. The three nested binding types differ, though: ViewEmptyDataBinding, ViewLoadingBinding and ViewNetworkErrorBinding. A loop would still need per-index casts or separate bind calls, which is more machinery than three plain statements. The helper approach keeps each include's type explicit.

Order has to be preserved exactly. In the present code, the empty-data root is found and then bound before the loading root is even searched for. So a missing view inside the empty-data include throws from ViewEmptyDataBinding.bind before any check on view_loading happens. The new statements keep that sequence: each helper call is immediately followed by that include's bind, and Java evaluates the three assignments top to bottom. The nested bind still receives the include root, not rootView, so inner ids are still reported by the nested binding as before.

Take a root where the empty-data include is present and complete but view_loading is absent. Today id becomes IdRes.view_empty_data, the view is found and bound, then id becomes IdRes.view_loading. findChildView returns null and the break lands on the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of view_loading. With the helper, the first call returns the empty-data root and it is bound. The second call finds nothing and throws from inside the helper, using getResourceName(IdRes.view_loading) and the same prefix. The message is identical, and ViewNetworkErrorBinding.bind is never reached, just as before.

Now take a root where all three includes are present. Today the constructor receives (FrameLayout) rootView and the three nested bindings in the order empty data, loading, network error. The new code passes the same cast root and the same three bindings in the same order, so the public fields viewEmptyData, viewLoading and viewNetworkError hold what they hold today. The cast to FrameLayout still happens only after all lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when every include is present.

The comment inside bind describes the order and says the nested bindings already built are dropped because the block is left before the constructor runs. After the change there is no block, so that wording would be false. It needs to say instead that the includes are resolved and bound in that order and that the first missing one is the one reported. Partial bindings are still discarded, because the exception propagates out of bind before the constructor is called. The header comment still holds: a missing include root is reported by this class and a missing inner view by the nested bind. It can stay as it is. inflate is untouched and still calls bind on the inflated root.

The helper is private, so callers see nothing new. The public surface stays the same: the two inflate overloads, bind, getRoot and the three public fields. The exception type stays NullPointerException and the message prefix stays the same, so code or tests that match on that text keep working. The helper uses only what the method already uses, namely ViewFinder.findChildView, getResources().getResourceName and String.concat, so no imports change.

A test should pin down three things. First, with all three includes present, bind returns a binding whose root is the given FrameLayout and whose nested bindings wrap the matching include roots. Second, removing each include in turn yields a NullPointerException whose message ends with that include's resource name. Third, when both view_loading and view_network_error are missing, the reported name is view_loading, which confirms the lookup order survived the refactor.

@@ -68,36 +68,27 @@
 
   @NonNull
   public static ViewBaseStatusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Includes are resolved in the order empty data, loading, network error. If a later include
-      // is missing, the nested bindings already built are dropped, because the block is left
-      // before the constructor runs.
-      id = IdRes.view_empty_data;
-      View viewEmptyData = ViewFinder.findChildView(rootView, id);
-      if (viewEmptyData == null) {
-        break missingId;
-      }
-      ViewEmptyDataBinding binding_viewEmptyData = ViewEmptyDataBinding.bind(viewEmptyData);
+    // Includes are resolved and bound in the order empty data, loading, network error, so the
+    // first missing one is reported. Nested bindings already built are dropped, because the
+    // exception leaves bind before the constructor runs.
+    ViewEmptyDataBinding binding_viewEmptyData =
+        ViewEmptyDataBinding.bind(requireInclude(rootView, IdRes.view_empty_data));
+    ViewLoadingBinding binding_viewLoading =
+        ViewLoadingBinding.bind(requireInclude(rootView, IdRes.view_loading));
+    ViewNetworkErrorBinding binding_viewNetworkError =
+        ViewNetworkErrorBinding.bind(requireInclude(rootView, IdRes.view_network_error));
 
-      id = IdRes.view_loading;
-      View viewLoading = ViewFinder.findChildView(rootView, id);
-      if (viewLoading == null) {
-        break missingId;
-      }
-      ViewLoadingBinding binding_viewLoading = ViewLoadingBinding.bind(viewLoading);
+    return new ViewBaseStatusBinding((FrameLayout) rootView, binding_viewEmptyData,
+        binding_viewLoading, binding_viewNetworkError);
+  }
 
-      id = IdRes.view_network_error;
-      View viewNetworkError = ViewFinder.findChildView(rootView, id);
-      if (viewNetworkError == null) {
-        break missingId;
-      }
-      ViewNetworkErrorBinding binding_viewNetworkError = ViewNetworkErrorBinding.bind(viewNetworkError);
-
-      return new ViewBaseStatusBinding((FrameLayout) rootView, binding_viewEmptyData,
-          binding_viewLoading, binding_viewNetworkError);
+  @NonNull
+  private static View requireInclude(@NonNull View rootView, int id) {
+    View include = ViewFinder.findChildView(rootView, id);
+    if (include == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return include;
   }
 }
